When an allowed app posts a notification with an expanded form, the watch only gets the collapsed line. A long message arrives as its short summary, and an inbox-style notification arrives as something like "3 new messages" without the messages. The user then has to take out the phone, which defeats the point of forwarding.

The watch should receive the expanded text, either the big text or the inbox lines, when the notification carries it, and the collapsed text otherwise. A notification with no text at all should arrive with an empty body, not the word "null" as it does today.

For a package that passes the allowed-apps check, the forwarding code reads two strings from the notification extras: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The second is the collapsed body, the line the phone shows before the user expands the notification. Android keeps the expanded body under separate keys: `EXTRA_BIG_TEXT` for `BigTextStyle` and `EXTRA_TEXT_LINES` for `InboxStyle`. Neither key is read here, so the fuller text is in the same extras bundle but never reaches the `BleNotification`.

There is a second defect in the same value. `notificationDescription` is nullable, and it is passed on with a plain `toString()`. In Kotlin that call on a null reference returns the four-letter string "null", so a notification that only has a title shows "null" as its body on the watch. The title beside it already falls back to an empty string. Since I am deciding how the body is chosen anyway, the case where nothing is found belongs to the same decision.

I want that decision in one small private function that takes the `Notification` and returns a non-null `String`. An elvis chain inside `onNotificationPosted` would be shorter, but it would not handle a blank big text well, and joining the inbox lines would clutter the forwarding code. With a non-null result, the constructor argument becomes just the value, and the conversion that produces "null" disappears.

The order is big text, then inbox lines, then collapsed text. The first two belong to different styles, so a notification normally has at most one of them. I treat a blank big text as absent, because an app may set the style without filling it, and an empty body would then hide a usable collapsed line. Inbox lines are filtered the same way and joined with a newline, in the order the app supplied them. Messaging-style notifications use another structure; for them the collapsed text is normally the latest message, which suits a watch, so I leave that path alone.

Take a mail notification whose `EXTRA_TEXT` is "Meeting moved" and whose `EXTRA_BIG_TEXT` is "Meeting moved\nNow at 15:00 in room 4". Today the watch gets "Meeting moved"; afterwards it gets both lines. For an inbox notification with the text "2 new messages" and the lines "Ann: hi" and "Bob: lunch?", today's body is "2 new messages", and the new body is "Ann: hi\nBob: lunch?". A notification with only a title changes from "null" to an empty body.

The summary line of an inbox notification is dropped once its lines are used. I accept that, because the lines carry the content the summary only counts. When there is no expanded form, the collapsed text passes through exactly as before, including text that is only whitespace. The title, the post time, the category value 127 and the key and flag used for sending are unaffected. The verbose log of the description follows the same value, so it prints the expanded text too.

Longer bodies mean more data over BLE. I considered cutting the expanded text at a fixed length, but many apps put the same long string in both keys, and a cut would then send less than the watch gets today. The library or the watch probably limits the content itself, and that still has to be checked with a long message on a real device. I would rather not invent a number here. The overview comment at the top also has to say which text is forwarded, since "text" alone becomes ambiguous.

`WearableTest` already builds this service through Robolectric, so it is a natural home for tests that post notifications to it. They should pin five bodies: big text preferred over collapsed text, inbox lines joined in order, a blank big text falling back to the collapsed text, collapsed text alone unchanged, and no text giving an empty string. Observing the object handed to `BleConnector` probably needs some mocking.

@@ -3,9 +3,11 @@
  * that check the listener's access and running state, open its settings and switch its component
  * on or off. Each posted notification's package is looked up as a key in a JSON object stored in
  * shared preferences. Only a matching package gets its title, text and post time packed into a
- * BleNotification and sent. The same IMPACT_GZ watch check gates forwarding, the music-control
- * launch in onCreate and its exit in onDestroy. checkAndReEnable combines isEnabled and isRunning
- * to toggle the component when access is granted but the service is down.
+ * BleNotification and sent. The text is the expanded form (big text or inbox lines) when the
+ * notification carries one, and the collapsed text otherwise. The same IMPACT_GZ watch check gates
+ * forwarding, the music-control launch in onCreate and its exit in onDestroy. checkAndReEnable
+ * combines isEnabled and isRunning to toggle the component when access is granted but the service
+ * is down.
  */
 package com.brirovio.share.wearable.impact.services
 
@@ -160,6 +162,31 @@
         NotificationListenerService.requestRebind(ComponentName(this, javaClass))
     }
 
+    /**
+     * Picks the text to show on the watch: the expanded text when the notification carries one,
+     * otherwise the collapsed text, or an empty string when it has no text at all.
+     */
+    private fun getFullText(notification: Notification?): String {
+        val extras = notification?.extras ?: return ""
+
+        // Set by BigTextStyle. A blank value is skipped so that it does not hide the collapsed
+        // text.
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (!bigText.isNullOrBlank()) {
+            return bigText.toString()
+        }
+
+        // Set by InboxStyle, one entry per line, kept in the order the app supplied them.
+        val inboxText = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+        if (!inboxText.isNullOrEmpty()) {
+            return inboxText
+        }
+
+        return extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
 
@@ -176,7 +203,7 @@
                 // notifications from com.example.chat are forwarded.
                 if (JSONObject(watchNotiAllowedApps!!).has(packageName)) {
                     val notificationTitle = sbn.notification?.extras?.getString(Notification.EXTRA_TITLE)
-                    val notificationDescription = sbn.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+                    val notificationDescription = getFullText(sbn.notification)
                     val time = sbn.postTime
                     Timber.v("Notification Title: ${notificationTitle}")
                     Timber.v("Notification Description: ${notificationDescription}")
@@ -187,7 +214,7 @@
                         time,
                         packageName,
                         notificationTitle ?: "",
-                        notificationDescription.toString()
+                        notificationDescription
                     )
                     // Sends the packed notification to the watch under the NOTIFICATION key with
                     // the UPDATE flag.
